Listing the objects in a bucket stops after the first page the service returns. Any bucket holding more keys than fit in one response silently comes back short, and nothing tells the caller the list is incomplete. Scripts that count, copy or clean up objects from that listing therefore miss everything past the first page. The listing should return every object in the bucket, in the order the service gives them, with the same per-object map as today. The method's documentation should say the whole bucket is listed, and no longer warn about a partial result.

Right now `listObjects` makes one call, `getS3().listObjects(name)`, takes `getObjectSummaries()` from the returned `ObjectListing`, and turns each summary into a map. The comment above that call already admits the problem: only the first page of the listing is read. S3 caps each list response, and the SDK says when more keys are waiting through the listing's truncation flag. The method never checks that flag, so the result is simply whatever came back first.

The cause is in the method itself. It treats one `ObjectListing` as if it were the whole bucket. The SDK's `ObjectListing` is one page, and the client can fetch the next page from it with `listNextBatchOfObjects`, which carries the marker forward. Nothing else in the class works around this, and the javadoc's `@return` line promises "one per object in the bucket". That promise is false for any bucket larger than one page.

Take a bucket with 2500 keys. The service returns at most 1000 keys per page, so today the method gets a listing of 1000 summaries with `isTruncated()` true and returns a list of 1000 maps. Keys 1001 to 2500 are never requested. With the fix, the method reads the first 1000, sees the truncation flag, asks for the next batch (1000 more), sees the flag again, asks once more (500), sees the flag false and stops. The result has 2500 maps. A bucket with 3 keys behaves the same as before: one request, flag false, three maps.

I will make this a loop over pages. The first page comes from the same `getS3().listObjects(name)` call as now. After each page is consumed, the loop checks `tmp.isTruncated()`. If the flag is set, it replaces `tmp` with `getS3().listNextBatchOfObjects(tmp)`. The exit test comes after the page is consumed and before the next fetch, so a listing that is not truncated never triggers an extra round trip. That matters for the common small-bucket case, because the number of requests stays at one.

An obvious alternative is to build a request with a larger page size. That does not work: the service cap applies no matter what is asked for, so the result would still be cut short. Another is to switch to the newer list API with continuation tokens. That brings in request and result types the file does not use, and for a plain "give me everything" listing it gives nothing the marker-based `listNextBatchOfObjects` lacks. The existing call already returns an `ObjectListing`, and the client's follow-up method takes exactly that, so staying with it keeps the change inside what the file already uses. No new import is needed, since `ObjectListing` and `S3ObjectSummary` are already imported.

The per-object conversion currently sits inline inside the single `for` loop. With an outer page loop around it, the nesting gets deep and harder to read. So I will move it into a private static helper next to `create_bucket_info`, which already does the same job for buckets. The helper keeps exactly the same keys: "etag", "name", "lastModified", "size", "storageClass", and "ownerName"/"ownerId" only when the summary has an owner. Each map therefore looks the same to a caller as before. The helper is private, so no other file can depend on its name.

The old code sized the result with `new ArrayList<...>(lst.size())`, based on the single page. Once pages are concatenated, the total is not known up front, so the list starts at the default capacity and grows. That is a small cost per page and it does not change what callers get back.

Order is worth a thought. S3 returns keys in ascending key order within a page, and each next batch continues after the marker of the previous one. Appending pages in the order they arrive therefore gives the same overall order as one unlimited response would. The first 1000 entries of the new result are exactly the 1000 entries the old code returned, in the same order. Callers that only looked at the head of the list see nothing different.

For edge cases, an empty bucket returns one listing with no summaries and the flag false. The loop adds nothing, breaks, and returns an empty list, as before. A missing bucket or a permission failure makes the first `listObjects` call throw `AmazonServiceException`, the same as today, before any loop runs. If a later page fails mid-listing, the exception propagates and the partial list is dropped. I think that is right: silently returning part of a bucket is exactly the fault being fixed, so an error is better than a short result. The method's `throws` clause already names both exception types, so nothing changes in the signature.

One risk of a "while truncated, fetch next" loop is spinning forever if the service reported truncation without letting the client advance. The SDK's `listNextBatchOfObjects` builds its request from the previous listing's next marker. For listings without a delimiter, the response parser probably fills that marker from the last key when the service omits it, so each round moves forward. I am relying on that SDK behaviour rather than adding a separate guard, and it is worth keeping in mind if the call is ever changed to pass a delimiter.

Memory grows with bucket size, since every key now ends up in the returned list. For the buckets this script-oriented wrapper is meant for, that is the expected trade: the method's contract is a complete list, and a caller who wanted a bounded view would need a different method, not a silently truncated one. The log line stays as it is, so `log.fine("listObjects:" + name)` fires once per call, not once per page.

The comment that says only the first page is read becomes false and has to go. In its place goes a short note explaining why further pages are fetched. The `@return` line of the javadoc should say the list covers every object in the bucket across all pages. The wording "one per object in the bucket" was the intent all along, so it only needs to be made explicit.

A test should pin down three things. First, a listing that reports truncation causes a follow-up fetch, and the summaries from both pages show up in order. Second, a non-truncated first page causes no second call. Third, each map still has the same keys, with owner keys missing when the summary has no owner. The client is a static field set only by the constructor, so such a test probably needs a real bucket with more than one page, for example 1001 small keys, or a stubbed client put into that field some other way, since the constructor only builds a real client from credentials. Either way the check is that the count equals the number of keys written, not 1000.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Convert one object summary into the map returned by listObjects.
+     * Owner keys are left out entirely when the summary has no owner.
+     */
+    private static Map<String,Object> create_object_info(S3ObjectSummary sm) {
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("etag", sm.getETag());
+        map.put("name", sm.getKey());
+        map.put("lastModified", sm.getLastModified());
+        map.put("size", sm.getSize());
+        map.put("storageClass", sm.getStorageClass());
+        Owner owner = sm.getOwner();
+        if (owner != null) {
+            map.put("ownerName", owner.getDisplayName());
+            map.put("ownerId", owner.getId());
+        }
+        return map;
+    }
+
+    /**
      * Check if bucket exists
      * @param name bucket name
      * @return true if bucket exists, otherway false
@@ -122,30 +141,24 @@
      * List objects in one bucket
      *
      * @param name bucket name
-     * @return list of maps, one per object in the bucket, with its name, etag, size, owner and other info
+     * @return list of maps, one per object in the bucket across all listing pages, with its name, etag, size, owner and other info
      * @throws com.amazonaws.AmazonServiceException
      * @throws com.amazonaws.AmazonClientException
      */
     public List<Map<String,Object>> listObjects(String name) throws AmazonServiceException, AmazonClientException {
         log.fine("listObjects:" + name);
-        // Only the first page of the listing is read, so a large bucket may return fewer objects
-        // than it holds.
+        // S3 returns the listing one page at a time, so further pages are fetched while the
+        // listing reports itself truncated; pages are appended in the order they arrive.
+        List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
         ObjectListing tmp = getS3().listObjects(name);
-        List<S3ObjectSummary> lst  = tmp.getObjectSummaries();
-        List<Map<String,Object>> list = new ArrayList<Map<String,Object>>(lst.size());
-        for(S3ObjectSummary sm : lst) {
-            Map<String,Object> map = new HashMap<String,Object>();
-            map.put("etag", sm.getETag());
-            map.put("name", sm.getKey());
-            map.put("lastModified", sm.getLastModified());
-            map.put("size", sm.getSize());
-            map.put("storageClass", sm.getStorageClass());
-            Owner owner = sm.getOwner();
-            if (owner != null) {
-                map.put("ownerName", owner.getDisplayName());
-                map.put("ownerId", owner.getId());
+        while (true) {
+            for(S3ObjectSummary sm : tmp.getObjectSummaries()) {
+                list.add(create_object_info(sm));
             }
-            list.add(map);
+            if (!tmp.isTruncated()) {
+                break;
+            }
+            tmp = getS3().listNextBatchOfObjects(tmp);
         }
 
         return list;
